When a test looks for a label that is not on screen, the text lookup returns null, and the test later fails with a bare NullPointerException that gives no hint. Tests need a lookup that fails at once and reports the label it wanted and the texts that are actually shown.

The screens build their views in code, so tests find them by their text through findText. It walks the tree with findAll and returns the first TextView whose text matches exactly. If none matches it returns null. A test that clicks the result or reads its text then throws a NullPointerException one line later. That tells nobody whether the label was missing, spelled differently, or not loaded yet. With an exact match this is easy to get wrong. The comment notes that "Hot" does not match "Hot ".

I want a sibling, requireText, that calls findText. When the result is null, it fails the test through fail, which is already imported and used by waitFor. The message holds the wanted text in quotes and the list of every TextView text under root. I leave findText unchanged. Some tests may rely on the null to check that a label is absent, so making it fail would break them. A separate method keeps that use and gives the common case a useful failure. The method gathers the shown texts with the same findAll walk, so the list is taken from the same views the search looked at.

fail always throws, but the compiler does not know that, so the method ends with return null after the call, and that line is never reached. TextViews with empty text show up as empty entries in the list. I keep them, because they show that a view is present but not filled in yet. The header comment lists what the find helpers do, so I add a sentence there about the new failure. A test should check that requireText returns the same view as findText when the label exists, and that a missing label fails with the wanted text in the message.

Take a root whose TextViews read "Hot" and "New". Today findText(root, "Top") returns null and the following performClick throws a NullPointerException. With the new method, requireText(root, "Top") fails with: no view shows "Top"; texts on screen: [Hot, New]. requireText(root, "Hot") returns the "Hot" view, just as findText does.

@@ -3,7 +3,8 @@
  * searches over code-built layouts. startServer repoints AppConst.URL_SEVER, so the server must
  * run before the screen under test sends its first request. waitFor drives the Robolectric main
  * looper where AsyncTasks post their results. The find helpers walk the view tree, since the
- * screens build their views in code and have no ids to look them up by.
+ * screens build their views in code and have no ids to look them up by. requireText fails with
+ * the texts on screen when a label is missing, instead of handing the test a null.
  */
 package com.cyvotra;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Like findText, but fails the test when no view shows the text, naming the texts that are
+     * there instead, so a missing label reads as a failure rather than a later null pointer.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView candidate : findAll(root, TextView.class)) {
+            shown.add(candidate.getText().toString());
+        }
+        fail("no view shows \"" + text + "\"; texts on screen: " + shown);
+        // Not reached, since fail throws.
+        return null;
+    }
+
+    /**
      * The views under root that answer a click.
      */
     public static <T extends View> List<T> clickable(View root, Class<T> type) {
